The line stepper tracks a fixed-point offset and a pixel, but nothing about how far along the line it is. A caller can only learn that the line is finished after the pixel has already passed the end. There is no way to ask how many steps have been taken, how many remain, or what share of the line is done. The straight-line length is computed when a line is set and then never exposed. A caller also cannot place the point at a given step, for example to restart part way along, without stepping there again call by call. Progress should be queryable and settable, and the existing stepping results must stay exactly as they are.

Today setLineParameters works out per-step adders in 14-bit fixed point. The longer axis gets exactly 1 << 14 per step and the shorter axis gets its truncated share. UpdateLinePixels then adds these speedFactor times to _iCurrentX and _iCurrentY, shifts the sums right by 14, and adds them to the initial coordinates. The two SkipLinePixels overloads do the same kind of stepping, one a fixed number of times and one until a small square around the pixel meets a target point. The only signal about where the point is relative to the whole line is lineOver. It turns true only once the pixel is strictly past the final coordinate on one axis.

That leaves a clear gap. The class knows the length of the line in steps, which is the larger of iDiffX and iDiffY. It throws that away once the adders are computed. It also computes finalDistance through Utility.approx_distance and stores it in a private field that nothing reads. A caller who wants a progress bar, or wants to know that a projectile is three steps from the end, has to keep its own counter next to every call. That counter breaks as soon as the negative speed factor delay gets involved, because a delayed call takes no step. The count belongs in the class, since only the class knows when a step really happens.

My plan is a step counter and a total. _iStepCount is reset to zero in setLineParameters. _iTotalSteps is set there to Math.max(iDiffX, iDiffY), using the differences that are already in scope. Every place that adds the adders also bumps the counter once per addition: the loop in UpdateLinePixels, the do loop in SkipLinePixels(int, int), and the loop in SkipLinePixels(int). Putting the increment inside each loop rather than after it matters in UpdateLinePixels. There speedFactor is reassigned to speedFactor + LINE_END_CHECK_RECT_WIDTH right after the loop, so adding speedFactor afterwards would be wrong. Inside the loop it also counts exactly once per adder step.

The delay path needs no special handling with this placement. With a speed factor of -3, the first three calls only bump _iLineDealyCnt and return before the loop, so the step count stays put. The fourth call resets the delay counter, forces speedFactor to 1, and runs the loop once, so the count goes up by one. A speed factor of zero runs the loop zero times and counts nothing. That matches the comment saying zero moves none.

On top of the counter I want a few read-only queries: getStepCount, getTotalSteps, getRemainingSteps, getProgressPercent, getFinalDistance, and getDistanceCovered. Remaining steps are clamped at zero, because the point can go past the end. The strict test that sets lineOver lets at least one step beyond the total through, and SkipLinePixels(int) has no bound at all. Percent is clamped at 100 for the same reason. A zero-length line counts as 100 percent complete rather than dividing by zero. getDistanceCovered calls Utility.approx_distance the same way setLineParameters does, as start minus other point on each axis, now with the current pixel as the other point. At the end it is then comparable with finalDistance. I expect approx_distance is symmetric in sign, but ordering the arguments the same way avoids depending on that.

Take (0,0) to (10,4). The X adder is 16384 and the Y adder 6553, as the existing comment says, and the total is 10 steps. After UpdateLinePixels(5) the pixel is (5,1) in both old and new code. The new count is 5, remaining is 5 and progress is 50. After five more single steps the offsets are 163840 and 65530, so the pixel is (10,3). lineOver is still false, because 10 is not greater than 10 and 3 is not greater than 4. Now remaining is 0 and progress is 100. One more step makes x 11, lineOver becomes true, the count is 11, and remaining and progress stay clamped at 0 and 100.

That example shows the two notions differ, and I keep them apart on purpose. Counting steps says when the major axis has reached the final coordinate. lineOver says when the pixel has gone beyond it. I do not change lineOver to follow the counter, because callers rely on its present timing. The example also shows the minor axis ending on 3 rather than 4, because the adder is truncated. I leave that rounding alone as well, since changing it would move pixels that callers see today. So the doc comment on getTotalSteps promises only that the longer axis reaches the end, not both axes.

The settable part is setStep. It clamps a negative step to zero and sets the offsets to adder times step, which is exactly the sum that many single additions would give. It recomputes both pixels with the same shift as elsewhere, resets the delay counter so a half-finished delay does not carry over, and sets the step count. For ints this is exact as long as adder times step fits, which at 16384 per step covers over a hundred thousand steps. That is far beyond any screen line. The pixel itself goes through the same arithmetic whether a step is reached by stepping or by setStep.

setStep also has to decide what lineOver means after a jump. If it leaves lineOver alone, jumping back to step 2 of a finished line would leave it stuck true. That is the case where a caller wants to replay part of the line. So setStep sets lineOver from the same end test UpdateLinePixels uses. I do not want two copies of that test drifting apart, so I move it into a private isPastEnd method and have UpdateLinePixels call it inside the existing if (!lineOver) guard. Inside the method the x test is done first and the y test only if the x test is false. That is the same order and the same strict comparisons as before, so UpdateLinePixels gives identical results. The comment about strict tests and equal start and end moves with the logic into the method's doc comment.

I do not fold the end test into either SkipLinePixels overload. The doc comment on the collision variant says lineOver is left unchanged, and the fixed-count variant has never touched it either. Those callers probably test lineOver only after a later UpdateLinePixels call, so changing it here would be a behaviour change nobody asked for. The two overloads only gain the counter.

A few other cases need checking. reverse calls setLineParameters, so it resets the count and keeps the same total, which is what running the line backwards should mean. setiInitialY moves only the origin and keeps the offsets, so the step count is untouched by it, as the offset is. getDistanceCovered reads the initial coordinates, so after that setter it measures from the new origin, consistent with how the pixel itself is derived. A line with no length has adders of zero, a total of zero and 100 percent progress straight away. It still never sets lineOver by stepping, just as before.

The header comment at the top of the class still describes the stepping correctly. Nothing I add makes it false, so it can stay, and the new public methods carry their own short doc comments in the file's existing style. The new fields sit next to the adders with the same tab-aligned declarations.

Tests should pin the (0,0) to (10,4) numbers above: count, remaining and percent after 5 and 10 steps, and the clamping at 11. They should check that a speed factor of -3 advances the count by one only on every fourth call. They should check that setStep(5) gives the same pixel as five single updates, and that setStep(2) on a finished line clears lineOver. A zero-length line should report 100 percent, and a leftward line such as (10,0) to (0,4) should report a total of 10 with the counter rising as the pixel x falls.

@@ -39,6 +39,10 @@
     private int		 iCoordinateXAdder;
 
     private int		 iCoordinateYAdder;
+
+    private int		 _iStepCount;
+
+    private int		 _iTotalSteps;
 
     public void setLineParameters(int x1, int y1, int x2, int y2) {
 	_iCurrentX = 0;
@@ -76,6 +80,8 @@
 	}
 	_iLineDealyCnt = 0;
 	lineOver = false;
+	_iStepCount = 0;
+	_iTotalSteps = Math.max(iDiffX, iDiffY);
 
 	finalDistance = Utility.approx_distance(x1 - x2, y1 - y2);
 
@@ -102,29 +108,38 @@
 	}
 	// After its delay a negative factor moves exactly one step, and zero moves none.
 	for (int k = 0; k < speedFactor; k++) {
+	    _iStepCount++;
 	    _iCurrentX += iCoordinateXAdder;
 	    _iCurrentY += iCoordinateYAdder;
 	}
 	_iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
 	_iCurrentPixelY = (_iInitialY + (_iCurrentY >> 14));
 	speedFactor = speedFactor + LINE_END_CHECK_RECT_WIDTH;
-	// The tests are strict, so the line is over only once the pixel has passed the end. On an axis
-	// where start equals end the test stays false, and the other axis decides.
 	if (!lineOver) {
-	    if (xDirection) {
-		lineOver = (getiCurrentPixelX() > _iFinalX);
+	    lineOver = isPastEnd();
+	}
+    }
+
+    /**
+     * The tests are strict, so the line is over only once the pixel has passed the end. On an axis
+     * where start equals end the test stays false, and the other axis decides.
+     */
+    private boolean isPastEnd() {
+	boolean over;
+	if (xDirection) {
+	    over = (getiCurrentPixelX() > _iFinalX);
+	} else {
+	    over = (getiCurrentPixelX() < _iFinalX);
+	}
+
+	if (!over) {
+	    if (yDirection) {
+		over = (getiCurrentPixelY() > _iFinalY);
 	    } else {
-		lineOver = (getiCurrentPixelX() < _iFinalX);
-	    }
-
-	    if (!lineOver) {
-		if (yDirection) {
-		    lineOver = (getiCurrentPixelY() > _iFinalY);
-		} else {
-		    lineOver = (getiCurrentPixelY() < _iFinalY);
-		}
-	    }
-	}
+		over = (getiCurrentPixelY() < _iFinalY);
+	    }
+	}
+	return over;
     }
 
     /**
@@ -133,6 +148,7 @@
      */
     public void SkipLinePixels(int x, int y) {
 	do {
+	    _iStepCount++;
 	    _iCurrentX += iCoordinateXAdder;
 	    _iCurrentY += iCoordinateYAdder;
 	    _iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
@@ -143,6 +159,7 @@
     public void SkipLinePixels(int pixels) {
 
 	for (int i = 0; i < pixels; i++) {
+	    _iStepCount++;
 	    _iCurrentX += iCoordinateXAdder;
 	    _iCurrentY += iCoordinateYAdder;
 	    _iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
@@ -189,4 +206,58 @@
     public int getiFinalY() {
 	return _iFinalY;
     }
+
+    /**
+     * Steps taken since the line was set, counting each adder step made by UpdateLinePixels and
+     * by both forms of SkipLinePixels.
+     */
+    public int getStepCount() {
+	return _iStepCount;
+    }
+
+    /**
+     * Steps needed to cover the longer axis, after which that axis is at its final coordinate.
+     */
+    public int getTotalSteps() {
+	return _iTotalSteps;
+    }
+
+    public int getRemainingSteps() {
+	return Math.max(0, _iTotalSteps - _iStepCount);
+    }
+
+    /**
+     * Progress as a percentage from 0 to 100; a line with no length counts as complete.
+     */
+    public int getProgressPercent() {
+	if (_iTotalSteps == 0) {
+	    return 100;
+	}
+	return Math.min(100, (_iStepCount * 100) / _iTotalSteps);
+    }
+
+    public int getFinalDistance() {
+	return finalDistance;
+    }
+
+    public int getDistanceCovered() {
+	return Utility.approx_distance(_iInitialX - _iCurrentPixelX, _iInitialY - _iCurrentPixelY);
+    }
+
+    /**
+     * Places the pixel at the given step from the start, as if stepped there one at a time, and
+     * re-evaluates lineOver, so jumping back before the end clears it. Negative steps count as zero.
+     */
+    public void setStep(int step) {
+	if (step < 0) {
+	    step = 0;
+	}
+	_iStepCount = step;
+	_iCurrentX = iCoordinateXAdder * step;
+	_iCurrentY = iCoordinateYAdder * step;
+	_iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
+	_iCurrentPixelY = (_iInitialY + (_iCurrentY >> 14));
+	_iLineDealyCnt = 0;
+	lineOver = isPastEnd();
+    }
 }
